The error report window never shows how many problems were found, and an empty table looks the same as a check that has not finished. The window title should show the current number of error rows, or say that none were found, and stay correct as fixed records drop out.

The constructor scans every shifr and counts each added row in nCount, but that count is never used. The title stays "Отчет об ошибках" whatever the scan produced. After an edit, windowClosed runs the field check again and, when the record now passes, calls tm.removeRow. The list gets shorter, but nothing tells the user how many errors are left. With a long list of wrapped multi-line cells, the user has to scroll to judge whether the work is done. An empty table gives no sign that the check actually ran.

I want one small private method that reads tm.getRowCount() and sets the title from it. I use the model's row count rather than nCount for two reasons. nCount is a local in the constructor and cannot be reached from the close listener. It also only ever grows, while rows are later removed. Every nCount++ in the scan sits beside a tm.addRow, so right after the scan the two are equal. The row count stays correct after removals too. When a record still fails, windowClosed only refreshes the cells of its existing row, so the count does not change and no update is needed on that branch.

The method is called at the end of the constructor, next to the existing tail that sets up the columns and disables the edit button. It is also called right after tm.removeRow inside the nRow >= 0 guard. The early setTitle("Отчет об ошибках") stays as it is; the final call replaces it once the model is filled. Nothing the callers rely on changes. frControlAllSved still sets textPane text, and the constructor signature is untouched. Only the title text differs, which is what is asked for.

Take a scan that yields a public-shifr row for 16 and two field rows for 148. Today the title reads "Отчет об ошибках". Now it reads "Отчет об ошибках (найдено: 3)". After one 148 record is fixed and its row removed, it reads "(найдено: 2)". A scan that finds nothing shows "Отчет об ошибках (ошибок не найдено)". A test should construct the frame with a list that yields no rows and check that wording. It should also check that a removal after an edit lowers the number.

@@ -127,6 +127,18 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Shows the number of error rows currently in the model in the frame title, or says that none
+	 * were found. Called after the scan and whenever a fixed record's row is removed.
+	 */
+	private void updateErrorCount() {
+		int nRows = tm.getRowCount();
+		if (nRows == 0) {
+			setTitle("Отчет об ошибках (ошибок не найдено)");
+		} else {
+			setTitle("Отчет об ошибках (найдено: " + nRows + ")");
+		}
 	}
 	/**
 	 * Create the frame.
@@ -388,6 +400,8 @@
 			    						if("".equals(sTemp) || sTemp == null) {
 			    							if (nRow >= 0) {
 			    								tm.removeRow(nRow);
+			    								// The title shows how many errors are left.
+			    								updateErrorCount();
 			    							}
 			    						} else {
 			    							String sFIOtmp = ""; 
@@ -888,6 +902,8 @@
 		table.getColumnModel().getColumn(1).setMinWidth(0);
 		table.getTableHeader().getColumnModel().getColumn(1).setMaxWidth(0);
 		table.getTableHeader().getColumnModel().getColumn(1).setMinWidth(0);
+		// The title reports how many error rows the scan produced.
+		updateErrorCount();
 		// The edit button starts disabled, and only the selection listener enables it.
 		btnEdit.setEnabled(false);	
     }
